When the minimum debit screen is recreated while the confirmation sheet is open, for example by a rotation or after the system reclaims the process, the sheet is lost. The user lands back on the plain screen and has to tap the main button again. The open confirmation should come back once the status has loaded again, as long as that status is still the one the sheet was opened for. If the status has changed, no sheet should appear. A sheet that was closed or confirmed must not return. It is fine for a reopened sheet to be tracked as a new view.

The activity keeps no record of an open confirmation sheet. onCreate receives savedInstanceState but only passes it to super.onCreate, and the only sheet-related field beside it, actionSheetConfirmed, says whether a sheet was confirmed, not whether one is open. When Android destroys and recreates the activity, the dialog goes with the old instance and the new one starts from its defaults. The user was one tap away from confirming and now has to find the main button again, with nothing to explain why the sheet went away.

Reopening the sheet directly in onCreate is tempting but wrong. The sheet depends on the current status, because the enable value decides which variant is built and which style the dismiss listener puts back on the main button. That value arrives only with a detail success, which leads to render. So render is the right moment: the loader is cleared, the button is updated, and the status is fresh. Until then the activity only has to remember that a sheet is waiting to be reopened.

What I save is the status the sheet was opened for, not just a flag saying that it was open. Suppose the sheet was open for enable = false and the process was killed, and the feature has since been switched on elsewhere. With a plain flag, the reload would open the disable sheet, which asks the opposite of what the user was looking at. Comparing the saved status with the loaded one avoids that. The saved value is consumed on the first render whether or not it matches, so a later render cannot open a sheet unexpectedly.

The saved Boolean has a small trap. Bundle.getBoolean returns false for a missing key, and false is a meaningful status here, namely the one that leads to the enable sheet. Reading the key directly would make every recreation of a disabled card look like an open enable sheet. I therefore check containsKey first and keep a nullable Boolean, where null means that nothing is waiting.

Two fields are clearer than one. openSheetStatus is set when the sheet is about to be shown and cleared in its dismiss listener, while sheetStatusToRestore holds what came out of the bundle until render uses it. onSaveInstanceState writes the first and falls back to the second. The fallback matters if the device is rotated twice before the detail arrives: at the second save no sheet is open yet, but the pending one must survive. It also covers a failed load, because the pending value stays until a retry succeeds.

Take a sheet opened with enable = true, followed by a rotation. Today the new instance loads the detail, render(true) sets up the main button, and no sheet appears. With the new behaviour, the bundle holds true, render(true) finds sheetStatusToRestore equal to true, and showActionSheet(true) runs again. If the reload gives false instead, the saved true is dropped and the user sees only the main button for the disabled status. If the sheet was closed before the rotation, openSheetStatus is null, no key is written, and nothing opens.

Clearing in the dismiss listener covers both a plain close and a confirmation, provided the confirm click dismisses the sheet, which it probably does since the listener already uses actionSheetConfirmed to tell the two apart. A rotation while the request is running then does not ask for confirmation twice. Since the restored sheet goes through showActionSheet, its page view is probably tracked again, in line with onCreate, which already tracks PAGE_NAME on every recreation. The success screens and the credit card routes start this activity through createIntent, so they get a fresh instance with no saved state and see no difference.

A test should recreate the activity with the sheet open and check that the same variant returns for each status, including false. It should also cover a changed status, a closed sheet, and two recreations before the detail loads. The comment above the companion object has to mention the new key, because the constants there are no longer only tracker names.

@@ -58,8 +58,23 @@
      */
     private var actionSheetConfirmed = false
 
+    /**
+     * Status the open confirmation sheet was built for, or null while no sheet is open.
+     */
+    private var openSheetStatus: Boolean? = null
+
+    /**
+     * Status of a sheet that was open before the activity was recreated. It waits here until the
+     * detail has loaded again, and is null when there is nothing to reopen.
+     */
+    private var sheetStatusToRestore: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because false is a valid status.
+        sheetStatusToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHEET_STATUS) }
+            ?.getBoolean(STATE_SHEET_STATUS)
         setStatusBarColor(this, R.attr.ids_color_bg_base, true)
         tracker.trackPage(PAGE_NAME)
         setupNavigationHeader()
@@ -71,6 +86,17 @@
         loadMinimumDebitDetail()
     }
 
+    /**
+     * Falls back to the status still waiting to be restored, so a second recreation before the
+     * detail arrives does not lose the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openSheetStatus ?: sheetStatusToRestore)?.let {
+            outState.putBoolean(STATE_SHEET_STATUS, it)
+        }
+    }
+
     private fun setupNavigationHeader() = binding.header.apply {
         // The back tap is tracked before onBackPressed leaves the screen.
         setOnBackClick {
@@ -166,6 +192,17 @@
         setLoading(false)
         updateButton(enable)
         setupPrimaryButton(enable)
+        restoreActionSheet(enable)
+    }
+
+    /**
+     * Reopens the sheet lost in a recreation, unless the status has changed since, because the
+     * sheet would then ask for the opposite action. The saved status is used only once.
+     */
+    private fun restoreActionSheet(enable: Boolean) {
+        val savedStatus = sheetStatusToRestore ?: return
+        sheetStatusToRestore = null
+        if (savedStatus == enable) showActionSheet(enable)
     }
 
     /**
@@ -306,9 +343,12 @@
         // Both variants share the same primary button text, set after the variant has configured
         // title, body and click.
         actionSheet.getFixedButtonLayout()?.setPrimaryText(getString(R.string.minimum_debit_management_action_sheet_btn_text))
+        openSheetStatus = enable
         // Tracks a close without confirmation and restores the main button style when the sheet
         // goes away
         actionSheet.setOnDismissListener {
+            // A closed or confirmed sheet must not come back after a recreation.
+            openSheetStatus = null
             // The style restored matches the current status, the same one updateButton applied.
             if (enable) {
                 if (!actionSheetConfirmed) tracker.trackAction(PAGE_NAME_DISABLE, BUTTON_CLOSE)
@@ -371,9 +411,10 @@
     }
 
     /**
-     * Page and button names passed to the tracker.
+     * Saved state key of the open sheet, and page and button names passed to the tracker.
      */
     companion object {
+        private const val STATE_SHEET_STATUS = "confirmation_sheet_status"
         private const val PAGE_NAME = "GestaoDebitoMinimo"
         private const val PAGE_NAME_DISABLE = "ModalDesativacaoDebitoMinimo"
         private const val PAGE_NAME_ENABLE = "ModalAtivacaoDebitoMinimo"
